Posting an income entry tells the user the wrong thing when the network is at fault. Only a ConnectException is reported as a connection failure today. If the phone is offline and the host name cannot be resolved, if the request times out, or if an open connection is reset, the screen gets the general failure, as though the entry itself were the problem. Those cases should be reported as connection failures too, so that users know to check their network. Refused connections must stay connection failures, and errors unrelated to the connection must remain general failures.

When the post cannot be completed, Retrofit hands the callback a Throwable, and the present code asks one question of it: is it a ConnectException? If so, the listener gets onConnectionFailed; everything else goes to onFailure. The comment above the check states outright that a timeout or an unknown host ends up in onFailure, so the gap is a known property of the condition and not an accident of some rare path.

The cause lies in the java.net exception hierarchy. ConnectException is a subclass of SocketException and describes a connect attempt that fails, typically because it is refused. UnknownHostException extends IOException directly, and SocketTimeoutException extends InterruptedIOException, so neither can ever satisfy the check. A plain SocketException, which is what a connection reset normally raises, is the parent of ConnectException and fails it as well. For an app used on a mobile network these are the likelier faults: a phone with no connectivity usually fails at name lookup, before any connect is attempted.

I want to test for three types: SocketException, UnknownHostException and SocketTimeoutException. Taking SocketException in place of ConnectException keeps every case that is recognised now, since the subclass still matches, and it brings in NoRouteToHostException and resets without listing them one by one. The ConnectException import then has no remaining purpose here and gives way to the three new ones.

The tempting shortcut is to test for IOException, because all of these descend from it. That goes too far. A cancelled call also surfaces as an IOException, and so do a certificate problem and some errors in reading a malformed body. Telling the user to check the network in those cases would be as misleading as the present behaviour, only in the other direction. Naming the three types keeps the meaning of onConnectionFailed narrow enough to trust.

Two inputs show the difference. With new UnknownHostException("example"), the present condition is false and the listener gets onFailure; under the new check the second test matches and it gets onConnectionFailed. With new SocketTimeoutException("timeout") the outcome moves in the same way, through the last test. A ConnectException gives onConnectionFailed before and after, and an IllegalStateException gives onFailure before and after.

The timeout deserves some care. It can strike while connecting, but also after the request has gone out and the app is waiting for the answer, in which case the server may already have stored the entry. Neither callback can express that doubt, as both are called without arguments. Connection trouble is still the more honest of the two, because onFailure suggests a rejected entry when no answer has arrived at all. I want a comment to record this, so that nobody later reads onConnectionFailed as proof that nothing was saved. Preventing duplicates on a retry is a separate matter and probably needs help from the server.

I prefer to put the classification in a small private static method, not in one long condition inside the callback. Each type then has room for a line saying which situation it stands for, and the callback keeps its plain two-way choice. The listener's methods stay as they are, so nothing that implements it has to change. IncomeCreatePresenter creates this class with a no-argument constructor, and that keeps working. What the presenter shows for each callback still has to be checked, but it must already deal with onConnectionFailed, since refused connections reach it today. The class comment should also say which failures count as connection failures, and the comment at the old check has to go because it would become false.

A test should drive the callback's onFailure with one exception of each kind and pin which listener method fires, exactly once: ConnectException, a plain SocketException, UnknownHostException and SocketTimeoutException for onConnectionFailed, then a bare IOException and a RuntimeException for onFailure. The bare IOException is the most valuable of these, because it guards against someone widening the check to the common parent later.

@@ -2,11 +2,14 @@
  * Carries data for the income screen. getIncomeData relays each of IncomeTypeRepo's three category
  * callbacks to the matching IncomeListener method. postIncomeDataDetails sends one entry through
  * the income/expense service asynchronously with Retrofit's enqueue. It maps the outcome to one of
- * the three PostIncomeListener callbacks.
+ * the three PostIncomeListener callbacks. Socket errors, unknown hosts and timeouts are reported as
+ * connection failures, and every other error is reported as a general failure.
  */
 package dorvotec.farmerapp.ui.incomeExpense.income.create;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +66,9 @@
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        // Only ConnectException counts as a connection failure. A timeout or an
-                        // unknown host is not a ConnectException, so those cases report onFailure.
-                        if (t instanceof ConnectException) {
+                        // Network trouble is kept apart from other errors, such as a response that
+                        // cannot be converted, so the user knows when to check the connection.
+                        if (isConnectionFailure(t)) {
                             postIncomeListener.onConnectionFailed();
                         } else {
                             postIncomeListener.onFailure();
@@ -75,4 +78,22 @@
                 });
 
     }
+
+    /*
+     * Tells whether a failed call is due to the connection to the server. A plain IOException does
+     * not count, because a cancelled call or an unreadable response can raise one as well.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        // A refused connection (ConnectException), an unreachable host or a connection reset.
+        if (t instanceof SocketException) {
+            return true;
+        }
+        // The host name could not be resolved, which is usual when the device is offline.
+        if (t instanceof UnknownHostException) {
+            return true;
+        }
+        // Connecting or waiting for the answer took too long. In the second case the server may
+        // already have stored the entry, so this does not prove that nothing was saved.
+        return t instanceof SocketTimeoutException;
+    }
 }
